The widget already knows how to send the current verse to Google Translate, but the translate icon can effectively never be reached. Every toolbar state hides it, and opening the menu with the index icon shows only share and settings. So the translate click handling is dead for users.

When the menu opens, the translate icon should appear next to share and settings, but only if a translator that can take the verse text is installed. If there is none, it should stay hidden. Tapping it should behave exactly as today, and closing the menu should hide it again.

The `ActionIndex` branch of `onReceive` opens the toolbar menu. It makes `image_share` and `image_settings` visible, swaps `image_index` for `image_index2`, hides the title and shows the align spacer. It says nothing about `image_g_trans`. A partial update keeps whatever an earlier broadcast set for views it doesn't touch. The default-toolbar group in most other branches sets `image_g_trans` to GONE. So once any of those has run, opening the menu leaves the translate icon hidden. The `ActionGTranslate` branch and the PendingIntent that `onUpdate` attaches to `image_g_trans` are never used from the screen.

Making the icon visible unconditionally in the menu would be the shortest fix, but it would be unkind. When Translate is missing, or doesn't accept the prepared request, a tap only produces the `download_gTrans` toast. It is better to show the icon only when the tap would actually start something. The code that decides this already exists inside the `ActionGTranslate` branch. That branch builds a plain-text intent, using ACTION_PROCESS_TEXT from Android M and ACTION_SEND before that, with the stored "text" from the "shareVerse" preferences. It then queries matching activities and picks the first whose package name contains the translate package.

I pull that logic into two private helpers next to `getVerseCount`. `buildTranslateIntent` produces the same intent from the "shareVerse" preferences. `findTranslateComponent` runs the same `queryIntentActivities` loop with the same `contains` test and returns the first matching `ComponentName`, or null. The menu branch and the click branch then make the same decision from the same code. A duplicated check could drift and show an icon whose tap only raises the toast.

With the helpers in place, the `ActionGTranslate` branch becomes a null check. If a component is found, the intent is pinned to it, given FLAG_ACTIVITY_NEW_TASK and started. Otherwise the toast appears. This is the same order and outcome as the current loop with its `translateFound` flag. The default-toolbar visibility calls after it stay the same, so a translate tap still closes the menu. The `ActionIndex` branch gains one visibility call: `image_g_trans` becomes VISIBLE when `findTranslateComponent(context, buildTranslateIntent(context))` is non-null, and GONE otherwise. I update the comment above that branch so it describes the translate icon too.

Setting GONE explicitly in the menu branch matters. If the translator is uninstalled while the menu is open elsewhere, the next opening hides the icon again rather than relying on leftover state. Closing the menu through `ActionIndex2` goes through the `UpdateFromService`/`ActionIndex2` branch, which already sets `image_g_trans` to GONE. Nothing else needs to change for closing.

Take two examples. First, Translate is installed and handles the process-text request. Today, tapping the index icon shows share and settings while the translate icon stays GONE. With the change, the same tap also shows the translate icon. Tapping it starts Translate with the verse text and returns the toolbar to its default state. Second, no matching package is installed. The query finds nothing, so the menu looks exactly as it does today, and the toast path in `ActionGTranslate` remains for any stale click.

There are a few edge cases. The stored "text" may be empty. The request is still built with an empty extra, just as today, so visibility depends only on whether an app accepts it. The package query now also runs on each menu opening. It is a single `queryIntentActivities` call on a user tap, which is acceptable. Package visibility on newer Android versions affects the menu check exactly as it already affects the click path, because both use the same query. Other actions, the look rebuilt from settings, the stored "count", and the extras and PendingIntents built in `onUpdate` are all untouched. The callers that construct intents for this class keep working as before.

A test should cover four things. With a resolvable translate activity, `ActionIndex` sets `image_g_trans` to VISIBLE. Without one, it sets it to GONE. `ActionGTranslate` still starts the pinned component when one exists and shows the toast when none does. `ActionIndex2` hides the icon again.

@@ -75,6 +75,39 @@
             e.printStackTrace();
         }
         return verseCount;
+    }
+
+    /**
+     * Builds the request that hands the stored verse text to a translator. From Android M the
+     * text goes as a process-text request; older versions use a plain send with the text extra.
+     */
+    private Intent buildTranslateIntent(Context context) {
+        SharedPreferences shareVersePreferences = context.getSharedPreferences("shareVerse", Context.MODE_PRIVATE);
+        Intent share = new Intent();
+        share.setType("text/plain");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            share.setAction(Intent.ACTION_PROCESS_TEXT);
+            share.putExtra(Intent.EXTRA_PROCESS_TEXT, shareVersePreferences.getString("text", ""));
+        } else {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, shareVersePreferences.getString("text", ""));
+        }
+        return share;
+    }
+
+    /**
+     * Returns the first activity that accepts the request and whose package name contains the
+     * translate package, or null when there is none. Both the menu and the translate click use it.
+     */
+    private ComponentName findTranslateComponent(Context context, Intent share) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo app : activityList) {
+            if ((app.activityInfo.packageName).contains("com.google.android.apps.translate")) {
+                return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,38 +252,18 @@
             manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(thisWidget), R.id.stack_view);
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
         } else if ("ActionGTranslate".equals(intent.getAction())) {
-            Intent share = new Intent();
-            share.setType("text/plain");
-            // From Android M the text goes as a process-text request; older versions use a plain
-            // send with the text extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                share.setAction(Intent.ACTION_PROCESS_TEXT);
-                share.putExtra(Intent.EXTRA_PROCESS_TEXT, shareVersePreferences.getString("text", ""));
+            Intent share = buildTranslateIntent(context);
+            // Only activities that accept the prepared intent are considered, so a translate app
+            // that doesn't handle this action won't be found. The intent is pinned to the first
+            // matching component before it is started.
+            ComponentName translator = findTranslateComponent(context, share);
+            if (translator != null) {
+                share.setComponent(translator);
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(share);
             } else {
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, shareVersePreferences.getString("text", ""));
-            }
-            PackageManager pm = context.getPackageManager();
-            // Only activities that accept the prepared intent are listed, so a translate app that
-            // doesn't handle this action won't be found.
-            List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
-            boolean translateFound = false;
-            // Only activities whose package name contains the translate package are targeted. The
-            // intent is pinned to the first such component before it is started.
-            for (ResolveInfo app : activityList) {
-                if ((app.activityInfo.packageName).contains("com.google.android.apps.translate")) {
-                    String packageName = app.activityInfo.packageName;
-                    String className = app.activityInfo.name;
-                    share.setComponent(new ComponentName(packageName, className));
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(share);
-                    translateFound = true;
-                    break;
-                }
-            }
-            // Shown when no matching package was started, whether the app is missing or only lacks
-            // a matching activity.
-            if (!translateFound) {
+                // Shown when no matching package was started, whether the app is missing or only
+                // lacks a matching activity.
                 Toast.makeText(context, context.getResources().getString(R.string.download_gTrans), Toast.LENGTH_SHORT).show();
             }
             views.setViewVisibility(R.id.image_share, View.GONE);
@@ -351,8 +364,11 @@
         } else if ("ActionIndex".equals(intent.getAction())) {
             // Opens the menu state: share and settings icons and the align spacer replace the
             // title, and the second index icon replaces the first, so its click (ActionIndex2)
-            // closes the menu again.
+            // closes the menu again. The translate icon joins them only when a translator can
+            // take the verse text, so its click never ends in just the download toast.
             views.setViewVisibility(R.id.image_share, View.VISIBLE);
+            boolean canTranslate = findTranslateComponent(context, buildTranslateIntent(context)) != null;
+            views.setViewVisibility(R.id.image_g_trans, canTranslate ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.image_edit, View.GONE);
             views.setViewVisibility(R.id.image_settings, View.VISIBLE);
             views.setViewVisibility(R.id.image_index, View.GONE);
